Sharing or setting a wallpaper can fail with nothing useful logged. If the media store refuses to save the image, or the drawable cannot be decoded, sharing crashes the app with a null pointer error. A failed wallpaper set only prints a bare stack trace that does not say which page was involved. Failures should be logged with the page and image name, and a failed share should show a toast instead of crashing.

There are two failure paths in this activity, and neither leaves much to work with. In the wallpaper branch of onOptionsItemSelected, the IOException from clear() or setResource goes to e.printStackTrace(), and the user sees a generic toast. Nothing records which pager position or drawable was being applied. Because the array holds the same forty drawables twice, in two orders, the page number alone does not tell you which image it was. In shareImage, the bitmap from BitmapFactory.decodeResource is used without any check. MediaStore.Images.Media.insertImage is documented to return null when the image cannot be stored, and that null goes straight into Uri.parse. Either case ends in a NullPointerException on the main thread, and no log line says what went wrong.

I want a single tag for the class and Log.e calls that name the page and the resource entry name. getResources().getResourceEntryName works on any id taken from images_drawable, and it turns an opaque int into something like priyanka_v1_25. In shareImage, logging alone would only put a message in front of a crash. So when either null shows up, I log it, show an "Image could not be shared" toast and return before the chooser is started. This is the one behaviour a user will notice. Every other path stays as it is: successful shares still insert into the media store and open the chooser with the same title and MIME type, and the wallpaper toasts keep their text.

I read viewPager_Wp.getCurrentItem() once into a local position inside shareImage. Reading the pager twice could in principle give two different pages, so the log line and the decoded image now always refer to the same page. In the wallpaper branch, position is already a local declared before the try, so the catch block can use it directly. The IOException is passed as the throwable to Log.e, which keeps the stack trace that printStackTrace used to give. When a share succeeds, I add one Log.d line with the inserted URI string. That makes it easy to find the gallery copies each share leaves behind, which the existing comment already points out.

Take page 40 with the wallpaper service throwing. Today the log holds an anonymous IOException trace. Afterwards it reads "Could not apply wallpaper for page 40 (priyanka_v1_25)" followed by the trace. For a share on page 3 where insertImage returns null, the app crashes today inside Uri.parse. Afterwards it logs "Media store did not save the image for page 3 (priyanka_v1_04)", shows the failure toast and stays open.

The permission flow in onRequestPermissionsResult still calls shareImage on a grant, so the grant path in the existing test now ends in the new guarded code. A test should stub insertImage to return null and check that no chooser intent is started and that the activity survives. I also need an import for android.util.Log. The inline comment about insertImage has to mention the null return so it stays accurate.

@@ -25,6 +25,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -56,6 +57,7 @@
      * onRequestPermissionsResult. Both sides must use the same value.
      */
     private static final int STORAGE_PERMISSION_CODE = 11;
+    private static final String TAG = "PageViewerActivity";
 
     /**
      * Holds 80 entries: the 40 drawables in order, then the same 40 again in a different order.
@@ -182,7 +184,9 @@
                 // The toast follows setResource, so it appears only when the wallpaper was set.
                 Toast.makeText(getApplicationContext(), "Sucessfully Wallpaper Applied...", Toast.LENGTH_LONG).show();
             } catch (IOException e) {
-                e.printStackTrace();
+                // Records which page and drawable failed, since the toast alone does not say.
+                Log.e(TAG, "Could not apply wallpaper for page " + position + " ("
+                        + getResources().getResourceEntryName(images_drawable[position]) + ")", e);
                 Toast.makeText(getApplicationContext(), "Wallpaper could not be applied", Toast.LENGTH_LONG).show();
             }
 
@@ -219,15 +223,29 @@
 
         Toast.makeText(getApplicationContext(),"Processing....",Toast.LENGTH_SHORT).show();
         // Decodes the full-size drawable for the current page into a new bitmap on the main
-        // thread.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),images_drawable[viewPager_Wp.getCurrentItem()]);
+        // thread. The page is read once so the log and the shared image always agree.
+        int position = viewPager_Wp.getCurrentItem();
+        String imageName = getResources().getResourceEntryName(images_drawable[position]);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(),images_drawable[position]);
+        if (bitmap == null) {
+            Log.e(TAG, "Could not decode image for page " + position + " (" + imageName + ")");
+            Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         // Inserts a new copy of the bitmap into the shared media store and returns its content URI
-        // as a string. Every share therefore adds another image to the device gallery.
+        // as a string, or null if it could not be stored. Every share therefore adds another image
+        // to the device gallery.
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Title", "VikramImage");
+        if (path == null) {
+            Log.e(TAG, "Media store did not save the image for page " + position + " (" + imageName + ")");
+            Toast.makeText(getApplicationContext(), "Image could not be shared", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d(TAG, "Sharing page " + position + " (" + imageName + ") as " + path);
         Uri screenshotUri = Uri.parse(path);
         intent.putExtra(Intent.EXTRA_STREAM, screenshotUri);
         // Wraps the send intent in a chooser so the user picks the receiving app each time.
